Holding one of the two round zoom buttons doesn't give a steady zoom. The zoom steps only when a touch event reaches the button, so a perfectly still finger stalls, a trembling one races, and a plain tap zooms twice, once on press and once on release. Please make a press count as exactly one step, and make holding the button continue zooming at an even pace after a short pause, until the finger lifts or the gesture is cancelled. Finger movement should no longer add steps. Changes should still be applied on release, and nothing should keep zooming once the panel's view is gone.

The zoom buttons are driven straight from onTouch, and the switch on v.getId() runs for whatever event arrives. A down, every move and the final up each call listener.zoomIn() or listener.zoomOut(). The amount of zoom therefore depends on how many events the system delivers, which the user neither sees nor controls. The need here is for time to drive the steps, with touch events only starting and stopping them.

Two examples show the present behaviour. A clean tap on btnZoomIn is a down and an up with no moves between them, so zoomIn is called twice and then applyChanges once. A press held for 580 ms by a finger that never moves produces the same two events and so the same two steps, however long the hold lasts. If the finger wobbles and ten move events come in, the same hold gives twelve steps.

With the new lines the tap gives one zoomIn on the down event, nothing more on the up event, and then applyChanges. The still 580 ms hold steps at once, again at about 400 ms, and then every 50 ms, so roughly at 0, 400, 450, 500 and 550 ms: five steps. The wobbling hold gives the same five, because a move event matches neither branch in onTouch. A tap now zooms half as far as it did, which callers of this panel will notice, but that is the point of making one press one step.

I considered keeping the per-event calls and adding a timer beside them. That would fill in the still-finger case but leave the pace uneven, since moves would still add their own steps on top, and a tap would still count double. Simply ignoring moves and the up event would fix the tap but remove the only thing that makes holding do anything today. Replacing the event-driven calls with one timed source solves both halves together.

For the timer I use a Handler on the main looper with a single Runnable, zoomRepeater. The touch callbacks run on the main thread, so the steps arrive on the same thread as before and the StickerEditCallback needs no new care about threading. The 400 ms pause is long enough that an ordinary tap ends before the first repeat, and 50 ms between steps is about twenty a second, which should look continuous. Both values are named constants, so they are easy to tune if a real device suggests otherwise.

stepHeldZoom queues the next step before it calls the listener, and that order is deliberate. If the callback itself leads to the view being torn down, stopZoomRepeat removes the step that is already queued. Were the next step queued after the callback, it would slip in behind the cleanup and the repeat would run on with nobody holding a button. The method keeps the existing rule that a null listener is skipped.

Stopping needs more than the up event. When a parent takes over the gesture, for example because the panel sits in something that can be swiped, the button receives ACTION_CANCEL and no up ever follows, so a repeat that only watched for ACTION_UP would run on. I stop on both. I leave applyChanges on ACTION_UP alone, as it is now, since what a cancelled gesture should commit is a separate question that nobody needs answered to get even stepping.

Two fingers can hold both buttons at once. There is one repeat and one heldZoomButtonId, and the latest press takes it over, which avoids zooming in and out against each other. When the first button is then released, its id no longer matches, so the repeat of the second carries on, and only the second button's own release or cancel ends it. The release of the first still calls applyChanges, as any release does at present.

The other place that has to change is clearViews, which its comment says runs from onDestroyView. It now calls stopZoomRepeat first, so a finger resting on a button while the layout goes away leaves no queued step behind. The comments that describe the buttons as acting while touched, or applyChanges as following a callback for the same up event, stop being true and are reworded. The program creates this panel through newInstance with a callback and calls syncProgress on it, and neither of those is affected.

A test with a fake callback and a controllable main looper should pin this down. Down then up gives exactly one step and one applyChanges. Down, then 580 ms, gives five steps, with or without move events in between. No step follows an up, a cancel, or a call to clearViews, even after more time passes. Pressing the second button while the first is held switches direction, and releasing the first does not stop the second.

@@ -4,13 +4,16 @@
  * onCreateView, wired in onViewCreated by the same orientation test, and unwired in onDestroyView;
  * the callback is dropped in onDestroy or onDetach. Seek bar drags call zoom with whether
  * progress rose, then applyChanges when the drag ends. The two round buttons call their own
- * callback methods while touched and applyChanges on release. Bar progress comes from
- * FontSelection.angleStep at creation and whenever the fragment becomes visible.
+ * callback methods once on press, then at a fixed pace while held, and applyChanges on release.
+ * Bar progress comes from FontSelection.angleStep at creation and whenever the fragment becomes
+ * visible.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,18 @@
     public float zoomLevel = 1f;
     public ImageView zoomInButton;
     public ImageView zoomOutButton;
+    // Pause before a held zoom button starts to repeat, then the gap between repeated steps
+    private static final long ZOOM_REPEAT_DELAY_MS = 400;
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 50;
+    private final Handler zoomRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable zoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            stepHeldZoom(ZOOM_REPEAT_INTERVAL_MS);
+        }
+    };
+    // Button that drives the repeat, or View.NO_ID when none is held
+    private int heldZoomButtonId = View.NO_ID;
     /**
      * Baseline for updateProgress; it starts at the same truncated value the seek bars are set to,
      * so the first drag compares against the shown position.
@@ -61,11 +76,30 @@
         }
     }
 
-    /**
-     * Runs from onDestroyView: detaches this fragment from each view and nulls the fields, so
-     * later calls such as syncProgress find null and skip the views of a destroyed layout.
+    private void stepHeldZoom(long nextStepDelay) {
+        // Queued before the callback, so a teardown started by the callback can still remove it.
+        this.zoomRepeatHandler.postDelayed(this.zoomRepeater, nextStepDelay);
+        if (this.listener != null) {
+            if (this.heldZoomButtonId == R.id.btnZoomIn) {
+                this.listener.zoomIn();
+            } else if (this.heldZoomButtonId == R.id.btnZoomOut) {
+                this.listener.zoomOut();
+            }
+        }
+    }
+
+    private void stopZoomRepeat() {
+        this.zoomRepeatHandler.removeCallbacks(this.zoomRepeater);
+        this.heldZoomButtonId = View.NO_ID;
+    }
+
+    /**
+     * Runs from onDestroyView: ends any zoom repeat, detaches this fragment from each view and
+     * nulls the fields, so later calls such as syncProgress find null and skip the views of a
+     * destroyed layout.
      */
     public final void clearViews() {
+        stopZoomRepeat();
         if (this.seekBar != null) {
             this.seekBar.setOnSeekBarChangeListener(null);
             this.seekBar = null;
@@ -234,19 +268,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.i("ZoomFragment", "onTouch");
-        // These callbacks run for every touch event the button receives (down, each move and up),
-        // not once per press.
-        switch (v.getId()) {
-            case R.id.btnZoomIn:
-                if (this.listener != null)
-                    listener.zoomIn();
-                break;
-            case R.id.btnZoomOut:
-                if (this.listener != null)
-                    listener.zoomOut();
-                break;
-        }
-        // applyChanges runs only on release, after the button's callback for that same up event.
+        int action = event.getAction();
+        // A press steps once and starts the repeat; moves of the finger add no steps.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopZoomRepeat();
+            this.heldZoomButtonId = v.getId();
+            stepHeldZoom(ZOOM_REPEAT_DELAY_MS);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && v.getId() == this.heldZoomButtonId) {
+            // The id differs when the other button was pressed later and took over the repeat.
+            stopZoomRepeat();
+        }
+        // applyChanges runs only on release, after this button's repeat has stopped.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (this.listener != null) {
                 this.listener.applyChanges();
